A game using this countdown has no way to learn how much play time is left except by polling getPlayLimitMinutes. The remaining time changes in only two places, when an AuthDetail reply that has not passed is stored and when the countdown pauses as the app leaves the foreground, but nothing outside the controller hears about either. Games want to show the remaining minutes and whether the day counts as a holiday, and to update that display as soon as a new value is saved. Add a way to register for those updates and to unregister.

The controller keeps remaining play time under the "key_device_anti_addi_count_dwon" preference. Two code paths write it. In handleMessage, case 10 with an AuthDetail that has not passed builds a JSON object with id, remaining_time and is_holiday and stores it with apply. In onActivityStopped, a running countdown is paused, elapsedSeconds is subtracted from remainingSeconds, the rest is turned into whole minutes and written back through LogUtils.putString. Everything else only reads: getState parses the preference, and getPlayLimitMinutes maps a stored -1 to 90.

So a caller that wants to display the remaining time has to poll getPlayLimitMinutes, with no idea when the value actually changes. The controller already knows the exact moments the value changes, because it writes it itself, so it is the natural place to announce them. That is the whole gap: the moments exist but they are not surfaced.

I want a small listener interface nested in the controller, with one method taking the remaining minutes and the holiday flag. A nested interface keeps the feature inside this class and needs no new file. Registration goes through an add method and a remove method. Listeners are held in a CopyOnWriteArrayList. Both notifying paths run on the main thread: handleMessage is driven by a MessageHandler built on Looper.getMainLooper(), and activity callbacks come on the main thread too. Registration, though, may happen from whatever thread the game uses. A copy-on-write list lets that happen safely while the main thread iterates, without locking. Listener changes are rare and iteration is frequent, which is exactly what that list suits. The add method ignores null and uses addIfAbsent, so registering the same listener twice does not double the calls. Removing null is harmless on this list.

Another approach the code suggests is to register for preference changes on StatsConfig's prefs and tell the game from there. I prefer not to. The key is an internal storage detail, and the stored string holds the raw value, including the -1 sentinel. Every listener would then have to repeat the parsing in getState and the -1 mapping in getPlayLimitMinutes. A preference listener would also fire for writes this controller does not make. Notifying directly after our own two writes is narrower and hands over already-parsed values.

The minutes a listener gets should match what getPlayLimitMinutes would return for the same stored value. Otherwise a game could show 90 from polling and -1 from a callback. So I pull the conditional out of getPlayLimitMinutes into a private static helper that maps -1 to 90 and leaves other values alone. getPlayLimitMinutes then returns the helper applied to getState().remainingTime, and the notifier uses the same helper. The comment that explains the -1 rule moves onto the helper so it stays true. getPlayLimitMinutes keeps its @Override and its results: 45 stays 45 and -1 still becomes 90.

In case 10, I pass the values the controller is already holding, count and isHoliday, rather than reading the preference back. The existing comment says apply updates the in-memory preferences at once, so re-reading would work there. In onActivityStopped, though, the write goes through LogUtils.putString, and I would rather not depend on how that helper commits. Passing the values straight from the local variables and the PlayTimeInfo being saved avoids the question in both places.

Ordering in case 10 matters. I place the notification right after the apply and before the hasPlayTimeLeft decision, so listeners hear the new count before the countdown and curfew check start. The comment saying case 10 decides from the reply it just stored remains accurate, since the decision still uses detail. In onActivityStopped the notification goes right after the save. By then the countdown task has been removed and timerState is PAUSE, so a listener that reads getState sees a consistent paused value.

A listener runs inside these two paths, so one that throws must not break them. In case 10 a RuntimeException escaping the listener would skip startCurfewCheckIfNeeded and startCountdown. In onActivityStopped it would escape an activity callback. The notifier therefore wraps each call and swallows the exception with Log.getStackTraceString(e), the same way getState swallows parse errors. The other listeners still run, and the controller's own flow continues.

Here are the paths that should not notify. An AuthDetail with passed set returns before anything is stored, so it produces no call; nothing changed. Case 11 writes nothing and only reads the earlier state, so it does not notify either. An AuthStatus reply changes real-name info, not the remaining time, so it stays silent. onActivityResumed only reposts countdownTask and saves nothing, so it stays silent too. cancelTimers and the ten-minute scheduling do not touch the remaining time and need no change.

For example, take a case 10 reply with remainingTime -1 and isHoliday false, not passed. Today it stores remaining_time -1, and getPlayLimitMinutes later reports 90, while nobody outside learns about the write. After the change the same preference string is stored, and each listener is called with 90 and false before the countdown decision is made.

For a second example, suppose the countdown is running with remainingSeconds 600 and elapsedSeconds 120 when the activity stops and is no longer in the foreground. Today 480 seconds remain, 8 minutes are stored, and only a later getState or getPlayLimitMinutes reveals it. After the change the same 8 is stored, and listeners receive 8 along with the isHoliday of the saved state. If the activity is still in the foreground, or the timer is not in START, the whole block is skipped and no call happens, as it should.

Nothing that callers rely on today changes. The constructor signature, postResultCode, scheduleTenMinuteCheck, cancelTimers and getState behave as before, so the manager's uses still compile and get the same results. The stored JSON format and the preference key stay exactly as they are, so saved data and anything that reads it are unaffected. The feature does not relax anything the controller enforces: the countdown, curfew check and verification flow run just as they do now. The only addition is that they are observable.

The change touches six places. There is one import for CopyOnWriteArrayList. The interface and the list field go after tenMinuteDelayDone. The add and remove methods follow the constructor. The notification goes into case 10 and into onActivityStopped. The -1 mapping helper and the notifier sit next to getPlayLimitMinutes, which now delegates to that helper.

A test should pin down several cases. A case 10 AuthDetail that has not passed with remainingTime -1 calls a registered listener once with 90, while a stored 45 arrives as 45. A passed AuthDetail and any case 11 message do not call it. A pause with 600 remaining and 120 elapsed reports 8 and the stored holiday flag. A listener that throws does not stop the next listener or the countdown from starting. Adding the same listener twice still gives a single call, and after removal no call arrives. Finally, getPlayLimitMinutes still returns 90 for -1 and 45 for 45.

@@ -39,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CountdownController extends ZenvaRioBase implements MessageHandler.HandlerCallback, ZenvaRioManager.LifecycleListener {
     /**
      * Answered at most once: handleResult passes a code-101 status to it and then sets it back to
@@ -50,6 +52,25 @@
      * of posting another delayed task.
      */
     public boolean tenMinuteDelayDone = false;
+
+    /**
+     * Told whenever a new remaining play time is saved under the preferences key that getState
+     * reads. Calls arrive on the main thread, because both places that save the value run there.
+     */
+    public interface RemainingTimeListener {
+        /**
+         * @param minutes   the remaining play time in minutes, with a stored -1 already replaced
+         *                  by the same default getPlayLimitMinutes uses
+         * @param isHoliday whether the saved state is marked as a holiday
+         */
+        void onRemainingTimeSaved(int minutes, boolean isHoliday);
+    }
+
+    /**
+     * Registered listeners; a copy-on-write list so they can be added or removed from any thread
+     * while the main thread walks the list.
+     */
+    private final CopyOnWriteArrayList<RemainingTimeListener> remainingTimeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Registers itself in the manager's lifecycleListeners, so that list must already exist when
@@ -63,6 +84,23 @@
         this.context = LoginSession.getInstance().appContext;
         this.requester = new ZenvaRioRequester(this.context);
         this.manager.lifecycleListeners.add(this);
+    }
+
+    /**
+     * Registers a listener for saved remaining play time. A listener already registered is not
+     * added twice, and null is ignored.
+     */
+    public void addRemainingTimeListener(RemainingTimeListener listener) {
+        if (listener != null) {
+            this.remainingTimeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calls to a listener added earlier; an unknown listener or null is ignored.
+     */
+    public void removeRemainingTimeListener(RemainingTimeListener listener) {
+        this.remainingTimeListeners.remove(listener);
     }
 
     @Override
@@ -104,6 +142,8 @@
                     // Written under the same key getState reads; apply updates the in-memory
                     // preferences at once, so a following getState already sees the new count.
                     config.prefs.edit().putString("key_device_anti_addi_count_dwon", jsonobStr).apply();
+                    // Listeners hear the new count before the countdown decision below.
+                    notifyRemainingTimeSaved(count, isHoliday);
                     // Case 10 decides from the reply it just stored, while case 11 below reads the
                     // earlier saved state.
                     if (detail.hasPlayTimeLeft()) {
@@ -158,10 +198,32 @@
 
     @Override
     public int getPlayLimitMinutes() {
-        int count = getState().remainingTime;
-        // -1 is replaced by 90 minutes; any other stored value is returned as is, e.g. 45 stays
-        // 45.
+        return toLimitMinutes(getState().remainingTime);
+    }
+
+    /**
+     * -1 is replaced by 90 minutes; any other stored value is returned as is, e.g. 45 stays 45.
+     * Shared by getPlayLimitMinutes and the remaining-time listeners so both report the same
+     * number.
+     */
+    private static int toLimitMinutes(int count) {
         return count == -1 ? 90 : count;
+    }
+
+    /**
+     * Passes a just-saved remaining time to every registered listener. A listener that throws is
+     * swallowed and skipped, so it cannot stop the countdown from starting or a pause from
+     * finishing.
+     */
+    private void notifyRemainingTimeSaved(int storedMinutes, boolean isHoliday) {
+        int minutes = toLimitMinutes(storedMinutes);
+        for (RemainingTimeListener listener : this.remainingTimeListeners) {
+            try {
+                listener.onRemainingTimeSaved(minutes, isHoliday);
+            } catch (RuntimeException e) {
+                Log.getStackTraceString(e);
+            }
+        }
     }
 
     public final void startCurfewCheckIfNeeded(long serverTime) {
@@ -262,6 +324,8 @@
             // Saved under the key getState reads, so the next getState or getPlayLimitMinutes
             // returns the paused value.
             LogUtils.putString(config.prefs, "key_device_anti_addi_count_dwon", stateStr);
+            // Listeners get the paused value straight from the state just saved.
+            notifyRemainingTimeSaved(state.remainingTime, state.isHoliday);
 
         }
     }
